The run can only show the screen it was started with. The optional qualifiers pick a layout once, before launch, and after that a user can only press the alarms and history buttons or refresh. On a real phone the screen changes while the app runs: it is turned, or the window is resized, and the activity is rebuilt with the layout for the new screen. I want to turn the phone, or apply other qualifiers, from the typed input during a run. The lists should then print again for the new screen, so the layout switch and the restored lists can be checked by hand.

Today the screen is fixed once, in run, before anything is launched. If app.qualifiers is not empty, RuntimeEnvironment.setQualifiers is called with it, and then launch builds LinphoneActivity with setup. After that the only way to affect the app is a typed line handled by act. It knows three words: "alarms" and "history" click the matching button, and "refresh" calls onRefresh on each fragment in either container that is a SwipeRefreshLayout.OnRefreshListener. Anything else prints "Type alarms, history or refresh; end the input (Ctrl-D) to stop." So a session cannot see what happens when the phone turns. For this app that is a real gap, because act itself handles two layouts: one with the alarms and history buttons, and one where "both lists show" with a fragment in each container. Which one appears depends only on the screen configuration.

The need is therefore a typed action that changes the configuration while the activity is live and lets Android's normal reaction happen. Two forms seem right. A plain "turn" flips between portrait and landscape, which is the everyday case. A "screen QUALIFIERS" form takes any qualifiers Robolectric understands, such as "+land" or a width like "w820dp", because the two-list layout is probably selected by a size qualifier rather than orientation alone. A bare "screen" just prints the qualifiers in effect, so the user can see what they are looking at.

Changing qualifiers alone is not enough once the activity exists. setQualifiers updates the system and application configuration, but the running activity keeps its inflated views. Android would deliver a configuration change, and the activity is recreated unless it declares that it handles the change itself. ActivityController.configurationChange(Configuration) does exactly that, and it recreates the activity through the controller. So after recreation activity.get() returns the new instance. That matters because act and shownRows both go through activity.get() on every call, so they follow the new activity without further change.

I pass a new Configuration built from the application's resources after setQualifiers, rather than the application's own object. The controller probably compares the activity's current configuration with the one passed and copies the new values in. Handing it a copy avoids the two ever being the same object, in which case the difference could come out empty and nothing would be rebuilt.

Another approach the code suggests is to restart the whole app with new qualifiers: shut down, then launch again. That would drop the running services and their state, which is the opposite of what a turn does on a phone. The services in the services map are untouched by a configuration change, and keeping them is part of the point. I also do not reuse launch, since it writes the settings and builds a fresh activity.

Parsing stays deliberately narrow. The three existing words are still compared against the whole trimmed line. So "alarms x" still prints the hint, as it does today. Only a line equal to "screen" or starting with "screen " is split, and the rest after the word, trimmed, is the qualifiers. "turn" must match exactly. That keeps every existing input behaving as before, except that the hint now lists the new actions. The message becomes "Type alarms, history, refresh, turn or screen [QUALIFIERS]; end the input (Ctrl-D) to stop."

For turn, I read the application configuration's orientation. If it is Configuration.ORIENTATION_LANDSCAPE I apply "+port", otherwise "+land". The "+" form keeps the other qualifiers, such as a size given on the command line, and overrides only the orientation. Robolectric probably also swaps the screen width and height to match the new orientation, but that still has to be checked against the layouts the app ships. Starting with no qualifiers, Robolectric's default is portrait, so the first "turn" applies "+land" and the second "+port". The change needs a new import of android.content.res.Configuration.

Bad input needs handling because it arrives from a person typing. Robolectric rejects qualifiers it cannot parse, probably with an IllegalArgumentException. If that escaped act, it would end the test loop and, through main, exit with status 1 and print a trace. That is far too harsh for a typo. I catch it, print "Not screen qualifiers: " with the text and the exception's message, and return before touching the activity. The screen is probably left as it was, since parsing fails before anything is applied. Startup qualifiers keep their current behaviour: an invalid value there still fails the run, which is right for a command-line argument.

After a successful change I print "Screen: " followed by RuntimeEnvironment.getQualifiers(). The user then sees the full resolved set, not just what they typed. The bare "screen" form prints the same line without changing anything. I do not try to predict the exact text of those qualifiers in messages or comments. Robolectric formats them.

The row printing needs no new logic. In run, every action sets shown to an empty string, and the pass after it prints the rows even if unchanged. So after "turn" the next loop prints the "== Alarms" and "== History" sections of whichever lists the new layout holds. Then runFor(100) idles the looper ten times in 10 ms steps, which gives the recreated activity time to restore its fragments and lay out the list rows. If the first print comes before the rows are laid out, the next pass prints again because the text changed.

One case to keep in mind: if the manifest declares configChanges for orientation or screen size, the controller only calls onConfigurationChanged. The views then stay as they were, and the printed rows would not switch layout. That is still faithful to what Android does with that manifest, so I do not work around it. Another: notifications are tracked by identity in printed, and recreation does not repost them, so no duplicates appear. Services are not restarted, so their controllers in services stay valid for shutdown, which still pauses, stops and destroys whatever activity the controller now holds.

As an example, consider a run started with no qualifiers, on the button layout, where the user types "turn". Today that prints the three-word hint and nothing else changes. Afterwards, qualifiers gain land, the activity is recreated with the landscape layout, "Screen: …" prints the resolved qualifiers, and on the next pass the rows of the newly shown list print. Typing "screen nonsense-qualifier" prints the "Not screen qualifiers" line and leaves the screen alone, where today it prints the hint.

The comments have to follow. The opening file comment and the class javadoc should say that typed lines can also change the screen. The comment in run about applying qualifiers before launch should note that they can change later. The javadoc of act should list turn and screen with an example. The new method that applies qualifiers carries its own short description of what it mimics.

A test built on the same class could pin down a few things. After the screen changes, activity.get() returns a different instance. shownRows shows the two-list layout once a qualifier selecting it is applied. A service fetched through service before and after the change is the same object, proving the services survive. And an unparseable qualifier leaves RuntimeEnvironment.getQualifiers unchanged and throws nothing out of act.

@@ -3,7 +3,8 @@
  * because JUnitCore constructs the test class itself. It exits with status 1 if the test failed.
  * The test loop applies typed actions and then runs the main looper in 10 ms steps. After each
  * pass it prints the rows if their text changed and prints each notification not yet seen. A
- * daemon thread feeds standard input into a concurrent queue. The loop ends once that thread has
+ * daemon thread feeds standard input into a concurrent queue; a typed line may also turn the phone
+ * or change the screen's qualifiers, which recreates the activity as Android does. The loop ends once that thread has
  * finished and the queue is empty, and shutdown then destroys the services and the activity.
  */
 package org.linphone;
@@ -18,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -60,7 +62,8 @@
  * It stores the hub URL setting and the device id, sets the screen's qualifiers if given,
  * launches LinphoneActivity, creates the services that the app starts, keeps the main looper
  * running, and prints the rows of the shown lists each time they change and each notification
- * posted, until its input ends. Each line typed is a user's action on the shown screen (see act).
+ * posted, until its input ends. Each line typed is a user's action on the shown screen, or a
+ * change of the screen itself such as turning the phone (see act).
  * Usage: AppRun HUB_URL DEVICE_ID [QUALIFIERS] (see the start script).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +91,7 @@
     @Test
     public void run() throws Exception {
         // Qualifiers are applied before launch, so the activity inflates the layout that they
-        // select.
+        // select; typing "turn" or "screen QUALIFIERS" changes them later (see act).
         if (!System.getProperty("app.qualifiers").isEmpty()) {
             RuntimeEnvironment.setQualifiers(System.getProperty("app.qualifiers"));
         }
@@ -139,7 +142,9 @@
 
     /**
      * Does what a user does on the shown screen: "alarms" and "history" press those buttons,
-     * "refresh" pulls the shown lists down.
+     * "refresh" pulls the shown lists down, "turn" turns the phone between portrait and landscape,
+     * and "screen QUALIFIERS" changes the screen as Robolectric's qualifiers describe it, for
+     * example "screen +land" or "screen +w820dp"; "screen" alone prints the qualifiers in effect.
      */
     void act(String word) {
         LinphoneActivity shown = activity.get();
@@ -162,9 +167,47 @@
                     ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
                 }
             }
+        } else if (word.equals("turn")) {
+            turn();
+        } else if (word.equals("screen") || word.startsWith("screen ")) {
+            // What follows the word, trimmed, is the qualifiers; nothing means only print them.
+            changeScreen(word.substring("screen".length()).trim());
         } else {
-            System.out.println("Type alarms, history or refresh; end the input (Ctrl-D) to stop.");
-        }
+            System.out.println("Type alarms, history, refresh, turn or screen [QUALIFIERS]; end the input (Ctrl-D) to stop.");
+        }
+    }
+
+    /** Turns the phone a quarter: portrait becomes landscape and landscape becomes portrait. */
+    void turn() {
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The "+" keeps the other qualifiers, such as a size given at start, and overrides only
+        // the orientation.
+        changeScreen(landscape ? "+port" : "+land");
+    }
+
+    /**
+     * Changes the screen as turning the phone or resizing the window does: applies the
+     * qualifiers, then hands the new configuration to the activity, which is recreated unless it
+     * handles the change itself. Prints the qualifiers that then hold; empty qualifiers change
+     * nothing and only print them.
+     */
+    void changeScreen(String qualifiers) {
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                // Robolectric rejects qualifiers it cannot parse; the screen stays as it was, and
+                // a typing mistake does not end the run.
+                System.out.println("Not screen qualifiers: " + qualifiers + " (" + e.getMessage() + ")");
+                return;
+            }
+            // A copy, so the activity's configuration never is the application's own object and
+            // the controller sees the difference. After recreation activity.get() returns the new
+            // activity, which act and shownRows read; the services keep running.
+            activity.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        }
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
     }
 
     /** Stores the settings, then launches the app as its launcher icon does. */
